The "see more" button under the open group list does not say how many groups are still hidden, so a buyer cannot tell whether tapping it is worthwhile. Please show the number of remaining open groups next to the button's existing label. The number has to stay right after each tap and when a group's countdown runs out: an expired group must no longer count or cause repeated rows, and the button should go as soon as nothing is hidden. If every shown group expires while others are waiting, those should appear instead of the section disappearing.

The screen keeps two lists: mSpellPeopleLists with all open groups, and mPeopleLists with the rows on show. setGroupPeopleList puts the first three in the visible list when there are more than three and shows tvMoreGroupOrder, otherwise it adds them all and hides the button. Nothing there sets the button's text, so it reads the same whether one group is waiting or twenty. The number I want is simply the difference between the two sizes, provided both lists can be trusted at every moment the button is on screen.

They cannot quite be trusted today. When a countdown ends, timeDownToZero removes the row from mPeopleLists only. The expired group stays in mSpellPeopleLists, so the visible list stops being a leading part of the full one, although the field comment promises that it always is. A count taken from the difference would then go up each time a group expires, which is the opposite of what a buyer should see.

The same mismatch already affects the tap handler. Take five groups A to E with A, B and C shown, and let B expire. The visible list is A, C while the full list still has five entries. A tap computes 5 - 2 = 3, and 3 / 5 is 0, so it appends subList(2, 5), which is C, D, E. C now appears twice. With the expired group taken out of both lists, the full list is A, C, D, E, the label shows 2, and a tap appends just D and E.

There is also an off-by-one in when the button goes away. With eight groups and three shown, five are hidden, and 5 / 5 is 1, so the handler takes the else branch, adds all five and keeps the button visible. A second tap adds an empty range and only then hides it. With a count in the label that would read as zero remaining, which is silly. The button has to depend on what is left after the rows are added, not on the division done before.

So I put the decision in one small method, updateMoreGroupOrder, which works out the hidden count, hides the button when it is not above zero, and otherwise shows the label with the number. setGroupPeopleList, the expiry callback and the tap handler all go through it. The alternative is to set the text beside each existing setVisibility call, but that repeats the arithmetic in several branches and keeps the exact-five case wrong unless it is patched separately.

For the label I read the text the layout gives the button once, right after ButterKnife.bind, and append the number in full-width brackets. I prefer that to writing a new phrase in code, because the existing wording stays as it is and only the number is new. It has to be captured once and not read back each time, or the brackets would pile up: the second update would append a number to a label that already ends in one. The layout probably sets a non-empty text there; if it does not, the button would show only the number, which is worth a glance.

The tap handler becomes simpler with this. It takes the range from the current visible size up to five more, capped at the full size by Math.min. With twelve groups and three shown the label reads 9. The first tap adds five, as it does now, and the label reads 4. The second adds the last four and the button goes. The page size of five does not change; only the exact multiple now finishes one tap earlier.

Expiry needs one more decision. At present, when the last visible row goes, llContainSpellOrder is hidden even if other groups have never been shown. With four groups, the three visible ones can all run out and take the fourth with them. After the removal I call setGroupPeopleList again when the visible list is empty, so up to three waiting groups move up, and the section is hidden only if that still leaves nothing. I remove from the full list by object instead of by position, so it drops the very bean that left the visible list even if the two lists were ever out of step.

One thing outside these lines still has to be checked: how the adapter starts its countdowns. A group that moves up late probably begins from the seconds it was loaded with, so it could show slightly more time than it has. Rows revealed by a tap are probably in the same position already, so I leave that alone. The surrounding try block stays, so a bad position is still only printed, and since the removal from the visible list comes first, a failure there leaves the full list untouched.

Nothing changes for the rest of the program: ActivityAreaActivity opens this screen through an Intent, and the view binding calls onViewClicked, whose signature I keep. A test should pin down the label and visible row count for twelve groups across two taps, the button going after one tap with eight groups, no repeated row after B expires in the five-group case, and the fourth group moving up when the first three run out. It should also confirm that the section is hidden when the last group of all expires.

@@ -76,10 +76,14 @@
     private List<String> mUsedIntroduceLists = new ArrayList<>();
     private List<String> mGoodsPicLists = new ArrayList<>();
     /**
-     * Every open group the model returned. It is null until setSpellGoodsInfo runs, and
-     * mPeopleLists is always a leading part of it.
+     * Every open group the model returned, without those whose countdown ran out on screen. It is
+     * null until setSpellGoodsInfo runs, and mPeopleLists is always a leading part of it.
      */
     private List<SpellOrderPerpleLvBean> mSpellPeopleLists;
+    /**
+     * The "see more" text from the layout, kept so the hidden count can be appended to it afresh.
+     */
+    private String moreGroupOrderLabel;
     private BaseDialog spellGroupDialog;
     private BaseDialog shareGoodsDialog;
     private BaseDialog activityRuleDaiLog;
@@ -132,6 +136,7 @@
     protected void initUI() {
         setContentView(R.layout.activity_spell_order_good_dec);
         ButterKnife.bind(this);
+        moreGroupOrderLabel = tvMoreGroupOrder.getText().toString();
         // The user id and the activity id from the intent (0 when the extra is missing) are the
         // two inputs to the goods request.
         int uid = MyApplication.getInstanse().getmUid();
@@ -224,10 +229,23 @@
     private void setGroupPeopleList() {
         if (mSpellPeopleLists != null&&mSpellPeopleLists.size() > 3) {
             mPeopleLists.addAll(mSpellPeopleLists.subList(0, 3));
+        } else {
+            mPeopleLists.addAll(mSpellPeopleLists);
+        }
+        updateMoreGroupOrder();
+    }
+
+    /**
+     * Shows "see more" with the number of groups that are still hidden, or hides the button when
+     * every group is visible. Example: 12 groups with 3 shown → the label followed by "（9）".
+     */
+    private void updateMoreGroupOrder() {
+        int hiddenCount = mSpellPeopleLists.size() - mPeopleLists.size();
+        if (hiddenCount > 0) {
             //添加更多拼团订单按钮
+            tvMoreGroupOrder.setText(moreGroupOrderLabel + "（" + hiddenCount + "）");
             tvMoreGroupOrder.setVisibility(View.VISIBLE);
         } else {
-            mPeopleLists.addAll(mSpellPeopleLists);
             //删除更多拼团订单按钮
             tvMoreGroupOrder.setVisibility(View.GONE);
         }
@@ -279,10 +297,17 @@
             @Override
             public void timeDownToZero(int position) {
                 try {
-                    // Called when a row's countdown runs out. The row is taken out of the visible
-                    // list, and the whole section is hidden once no rows are left. Any exception
-                    // from the removal is only printed.
-                    mPeopleLists.remove(position);
+                    // Called when a row's countdown runs out. The group is taken out of both
+                    // lists, so the hidden count stays right. Once no rows are left, the next
+                    // hidden groups move up, and the whole section is hidden only if there are
+                    // none. Any exception from the removal is only printed.
+                    SpellOrderPerpleLvBean expiredBean = mPeopleLists.remove(position);
+                    mSpellPeopleLists.remove(expiredBean);
+                    if (mPeopleLists.size() == 0) {
+                        setGroupPeopleList();
+                    } else {
+                        updateMoreGroupOrder();
+                    }
                     if (mPeopleLists.size() == 0) {
                         llContainSpellOrder.setVisibility(View.GONE);
                     }
@@ -371,20 +396,13 @@
             case R.id.see_more:
                 if(mSpellPeopleLists != null && mPeopleLists != null){
                     // Shows the next five hidden groups, or every remaining one when fewer than
-                    // five are left, and then hides the button. Example: 12 groups with 3 shown:
-                    // the difference 9 divided by 5 is 1, so 5 are added (8 shown, button stays);
-                    // next time the difference 4 divided by 5 is 0, so the last 4 are added and
-                    // the button hides.
-                    if ((mSpellPeopleLists.size() - mPeopleLists.size())/5 ==0 ){
-                        mPeopleLists.addAll(mSpellPeopleLists.subList(mPeopleLists.size(), mSpellPeopleLists.size()));
-                        spellOrderPeopleLvAdapter .notifyDataSetChanged();
-                        //删除更多拼团订单按钮
-                        tvMoreGroupOrder.setVisibility(View.GONE);
-                    }else{
-                        mPeopleLists.addAll(mSpellPeopleLists.subList(mPeopleLists.size(), mPeopleLists.size()+5));
-                        spellOrderPeopleLvAdapter .notifyDataSetChanged();
-                        tvMoreGroupOrder.setVisibility(View.VISIBLE);
-                    }
+                    // five are left. Example: 12 groups with 3 shown: 5 are added (8 shown, 4 on
+                    // the button); next time the last 4 are added and the button hides.
+                    int start = mPeopleLists.size();
+                    int end = Math.min(start + 5, mSpellPeopleLists.size());
+                    mPeopleLists.addAll(mSpellPeopleLists.subList(start, end));
+                    spellOrderPeopleLvAdapter.notifyDataSetChanged();
+                    updateMoreGroupOrder();
                 }
                 break;
             case R.id.tv_look_introduce_dec:
